Compressing a list of items only works when every item is a plain file. As soon as the list contains a folder, the whole call fails, because a folder cannot be read as a stream of bytes. Callers should be able to list folders next to files. A listed folder should appear in the archive under its given name, with everything below it, including hidden files and empty subfolders. If the archive being written lies inside a listed folder, it must leave itself out. A subfolder that cannot be read should fail the call instead of silently going missing. Results for plain files stay as they are.

The loop over `filesSource` in `compress` treats every item the same way. It sets `params.fileNameInZip` to `item.name`, calls `putNextEntry`, and opens `FileInputStream(item.file)`. That is right for a plain file, but on a folder the `FileInputStream` constructor throws `FileNotFoundException`. The exception leaves the `use` block and the map step, so the `Single` ends in an error and the other items are lost with it.

Take an item whose name is "logs" and whose file is a folder holding a.txt of 2,500 bytes and an empty subfolder old. Under the present lines an entry called "logs" is begun, the open fails, and the caller gets an error instead of an archive. What I want is three entries: "logs/", "logs/a.txt" and "logs/old/". The order of the last two depends on how the file system lists them.

The header comment says that `archive` packs a whole folder, so one could tell callers to use that instead. It does not cover this need, though, because `compress` is the method that takes a list and gives each item its own name. Someone who wants two files and a folder in one archive has no single call for it. The folder support therefore belongs in the loop, where `item.name` is at hand.

I also consider opening a `ZipFile` through `openZip` and adding the folder with zip4j's own folder support. That would mean a second writer on an archive that `zipOutputStream` is still producing, or a second pass after the stream is closed. It would also take extra work to make the entries start with `item.name` rather than the folder's name on disk. Walking the folder and writing to the open stream is simpler and keeps a single writer.

So the loop branches on `item.file.isDirectory`. A plain file goes to `writeFile`, which holds the same steps as today: set the name, put the entry, copy in 1024-byte chunks, close the entry. A folder goes to `writeFolder`, which uses `walkTopDown` and calls `writeFile` for each file it meets. Sharing that helper keeps one copy loop, and files inside a folder get the same compression and encryption settings as files listed directly.

For a plain file nothing changes. With an item named "b.txt" of 2,500 bytes, the present lines write chunks of 1024, 1024 and 452 bytes into an entry called "b.txt", and the new lines do exactly the same through `writeFile`. A path that does not exist also keeps its outcome: `isDirectory` is false for it, so it reaches `FileInputStream` and throws as before.

Entry names need some care. I take the child's path relative to the listed folder and use `invariantSeparatorsPath`, because zip entries use forward slashes even where the platform separator is a backslash. The relative path of the folder itself is empty, so in that case the entry name is just the root name. I also trim trailing slashes from the given name, so that "logs/" and "logs" produce the same entries and not "logs//a.txt".

Every folder gets an entry of its own, not only the empty ones. Strictly, only an empty folder needs it, since the others are implied by the paths of their files. Writing one for each folder is the simpler rule, and it spares me a check for emptiness during the walk. Because the walk is top-down, a folder's entry always comes before its contents.

A folder entry carries no data, so the file options do not suit it. `forFolder` copies the current `ZipParameters`, adds the trailing slash that marks a folder, and sets the method to `STORE` with `entrySize` 0. It also turns encryption off for that entry, because there are no bytes to encrypt. The size is set explicitly because zip4j, as far as I know, rejects a stored entry of unknown size when it writes to a stream. Working on a copy matters here: `params` is reused for every file, and changing it in place would leave all later files stored and unencrypted.

The most dangerous case is an archive written inside a folder that is being compressed, for example /data/logs/out.zip with /data/logs in the list. The walk would meet out.zip while it is still growing, and the copy loop could keep reading bytes that it has just written and never reach -1. `writeFolder` therefore receives `destination` and filters out the child whose canonical file equals it. I compare canonical files and not paths, so that a relative path or a link to the same file is recognised as well. A plain file listed directly does not pass through this filter, so its handling stays as it is.

By default `walkTopDown` passes over a folder it cannot list without a word. The archive would then look complete while part of the tree is missing, which is worse than an error for anyone who relies on it. I pass an `onFail` handler that throws the exception it receives, so an unreadable subfolder fails the call just as an unreadable file does. Hidden files need no special handling, since the walk does not filter them. The comment on `isReadHiddenFiles` should say so, however, because that flag plays no part in this walk.

There is one limit I leave alone. `walkTopDown` follows symbolic links to folders, so a link that points back to one of its own parents would be walked again and again until the path becomes too long to resolve. Skipping all links would drop content that a caller may well expect, and nothing here suggests that such trees are common. If it ever matters, it deserves a separate decision.

The callers I know of are Java classes that create `ArchiveWriter` without arguments, and neither the constructor nor the signature of `compress` changes, so they compile as before. One thing still has to be checked: whether the base-class step that builds the resource lets folders through into `filesSource`. If it rejects or drops them, the new branch is never reached from `compress` and that step needs its own adjustment. I also assume that `item.file` and `destination` are `File` objects, which is probably so given how they are named and used.

A test should compress a list with one plain file and the "logs" folder above, then check the exact set of entry names and the bytes of a.txt. A second test should do the same with the password "abc", extract the archive, and confirm that both files and the empty folder old come back; listing the folder before the plain file would catch folder options leaking into `params`. A third should place the destination inside the listed folder and assert that the call finishes and the archive has no entry for itself. A folder name given with a trailing slash is worth one more small case.

@@ -4,8 +4,9 @@
  * unarchiveFile). It then does the zip I/O in a later map step, so no file work starts until the
  * Single is subscribed. For compressing and archiving, setupOptions copies the shared options
  * template for each call and turns encryption on or off from the resource's password. compress
- * streams the listed files into one archive, archive packs a whole folder, and unarchive extracts
- * an archive and reports what landed in the destination.
+ * streams the listed files into one archive, together with the contents of any listed folder,
+ * archive packs a whole folder, and unarchive extracts an archive and reports what landed in the
+ * destination.
  */
 package app.config
 
@@ -40,11 +41,17 @@
             isEncryptFiles = true
             encryptionMethod = EncryptionMethod.AES
             aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-            // When adding from a folder, hidden files inside it are included too.
+            // When adding from a folder, hidden files inside it are included too. zip4j reads this
+            // flag for archive; compress walks listed folders itself and never skips hidden files.
             isReadHiddenFiles = true
             isOverrideExistingFilesInZip = false
         }
 
+    /**
+     * Items of the list may be files or folders. A folder is stored under its given name with
+     * everything below it, empty subfolders included; the archive being written is left out if it
+     * lies inside that folder.
+     */
     override fun compress(
         file: File?,
         fileList: Array<FilesToAdd?>,
@@ -72,26 +79,17 @@
                         ZipOutputStream(fos, password.toCharArray())
                     }.use { zipOutputStream ->
                         filesSource.forEach { item ->
-                            params.fileNameInZip = item.name
-                            // The same params object is reused for every entry, so fileNameInZip
-                            // must be set before each putNextEntry; the entry is named after
-                            // item.name, not the file's path.
-                            zipOutputStream.putNextEntry(params)
-                            // Read files and write them to the zip file
-                            FileInputStream(item.file).use { input ->
-                                val buffer = ByteArray(1024)
-                                // Copies in 1024-byte chunks: a 2,500-byte file is written as
-                                // 1024, 1024 and 452 bytes, then read returns -1 and the loop
-                                // ends.
-                                var bytesRead = input.read(buffer)
-                                while (bytesRead != -1) {
-                                    zipOutputStream.write(buffer, 0, bytesRead)
-                                    bytesRead = input.read(buffer)
-                                }
+                            // Entries are named after item.name, not the file's path.
+                            if (item.file.isDirectory) {
+                                zipOutputStream.writeFolder(
+                                    item.file,
+                                    item.name,
+                                    params,
+                                    destination
+                                )
+                            } else {
+                                zipOutputStream.writeFile(item.file, item.name, params)
                             }
-                            // Each entry must be closed before the next putNextEntry starts a new
-                            // one.
-                            zipOutputStream.closeEntry()
                         }
                     }
                 }
@@ -134,6 +132,54 @@
                 }
             }
 
+    // Writes a single file as one entry
+    private fun ZipOutputStream.writeFile(file: File, entryName: String, params: ZipParameters) {
+        // The same params object is reused for every file, so fileNameInZip must be set before
+        // each putNextEntry.
+        params.fileNameInZip = entryName
+        putNextEntry(params)
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(1024)
+            // Copies in 1024-byte chunks: a 2,500-byte file is written as 1024, 1024 and 452
+            // bytes, then read returns -1 and the loop ends.
+            var bytesRead = input.read(buffer)
+            while (bytesRead != -1) {
+                write(buffer, 0, bytesRead)
+                bytesRead = input.read(buffer)
+            }
+        }
+        // Each entry must be closed before the next putNextEntry starts a new one.
+        closeEntry()
+    }
+
+    // Writes a folder and everything below it, each folder before its contents
+    private fun ZipOutputStream.writeFolder(
+        folder: File,
+        folderName: String,
+        params: ZipParameters,
+        destination: File
+    ) {
+        val rootName = folderName.trimEnd('/')
+        val ownArchive = destination.canonicalFile
+        folder.walkTopDown()
+            // Without this, a folder that cannot be listed would silently be missing.
+            .onFail { _, error -> throw error }
+            // The archive may lie inside the folder; copying it into itself might never end.
+            .filter { it.canonicalFile != ownArchive }
+            .forEach { child ->
+                // Zip entries use forward slashes on every platform; the path of the folder
+                // itself is empty.
+                val path = child.relativeTo(folder).invariantSeparatorsPath
+                val entryName = if (path.isEmpty()) rootName else "$rootName/$path"
+                if (child.isDirectory) {
+                    putNextEntry(params.forFolder(entryName))
+                    closeEntry()
+                } else {
+                    writeFile(child, entryName, params)
+                }
+            }
+    }
+
     private fun openZip(destination: File, password: String?): ZipFile {
         return if (password == null) {
             ZipFile(destination)
@@ -149,6 +195,18 @@
         // empty array; only top-level entries are listed, not nested files.
         return destination.listFiles()?.filterNotNull()?.toTypedArray() ?: arrayOf()
     }
+
+    // A folder entry has no data, so there is nothing to deflate or encrypt. This works on a copy,
+    // because the receiver is still used for the files that follow.
+    private fun ZipParameters.forFolder(entryName: String): ZipParameters =
+        ZipParameters(this).also {
+            // The trailing slash marks the entry as a folder.
+            it.fileNameInZip = "$entryName/"
+            it.compressionMethod = CompressionMethod.STORE
+            it.entrySize = 0L
+            it.isEncryptFiles = false
+            it.encryptionMethod = EncryptionMethod.NONE
+        }
 
     private fun String?.setupOptions(): ZipParameters =
         ZipParameters(this@ArchiveWriter.options).also {
